ExceptionService can only be given a replacement service for the whole process. Code that wants different exception handling for one piece of work, such as one script evaluation or one test, changes it for every other thread too, and overlapping replace-and-restore sequences can leave the wrong service installed for good. Let a caller install a service that applies only to the current thread and takes precedence there, get back whatever that thread had before, and clear it to return to the shared service. Threads that do not use this must see no difference, and setInstance must keep managing only the shared service.

The class holds a single static field, instance, and getInstance returns it, creating an ExceptionServiceImpl when it is null. setInstance swaps that field and hands back the old value so the caller can restore it later. The header comment says each static call fetches the current instance anew, so a swap reaches every thread at its next call. That is right for a process-wide replacement, but it is the only kind of replacement there is.

The synchronization on the class protects each swap, not the stretch between a swap and its restoration. Say the shared service is A. One thread calls setInstance(B) and receives A; a second thread then calls setInstance(C) and receives B. The first finishes and restores A, the second finishes and restores B. Both followed the documented protocol, yet B is now the shared service for everyone, although the work it was meant for is over. Even without a second swap, any thread that calls getInstance while B is installed gets B.

There is a related problem inside a single piece of work. GtFunctionObject asks for a handler with findExceptionHandler and then runs it with invokeExceptionHandler, as two separate calls. Because the instance is fetched each time, another thread's swap can land between them, so one service chooses the handler and a different one runs it. A replacement owned by the current thread cannot be disturbed that way by anyone else.

I want a second accessor, setThreadInstance, with the same contract as setInstance: it takes the new service and returns the previous one. The value lives in a static ThreadLocal, and getInstance looks there first. Putting the lookup in getInstance matters, because that is where the instance is fetched; callers of the static methods then need no new argument. Passing a service explicitly to each method would also isolate the work, but it would push the choice through code that has no interest in it. Holding the class lock for the whole replacement would serialize unrelated threads.

With A shared and nothing set for the thread, setThreadInstance(B) returns null, getInstance on that thread then gives B, and on any other thread it still gives A. Calling setThreadInstance(null) returns B, and getInstance on the first thread gives A again. Under the present code the closest equivalent, setInstance(B), makes getInstance give B on both threads. Nesting works as well: setting C while B is active returns B, and putting B back restores the outer replacement exactly.

The two levels have to stay independent. setInstance keeps reading and writing only the shared field, so its return value is always the shared service, even when the calling thread has its own. The consequence is that a thread with its own service calling setInstance(D) still gets its own service from getInstance, while other threads get D. Likewise, passing null to setInstance only produces a fresh default for a thread without its own service. The present comment on setInstance promises that default unconditionally, so it needs that qualification, and the header has to stop describing the facade as sitting over one shared service only.

Thread lifetime is the main hazard. On a pooled thread a service that is never cleared would carry over into whatever work runs there next, so the comment should tell callers to put the returned value back in a finally block. I also use a plain ThreadLocal rather than an inheritable one: a thread started during the work gets the shared service, which keeps the scope to exactly the thread that asked for it. A service that wraps the shared one should obtain its delegate before being installed, because getInstance would otherwise hand the wrapper back to itself.

I declare the ThreadLocal without type parameters and cast on reading. Clearing stores null through set, which getInstance treats the same as never having set anything. One empty entry may stay behind per thread that used the feature, and that is harmless. setThreadInstance needs no class lock, since only the current thread ever touches its own value. getInstance stays synchronized, because the lazy creation of the shared service still depends on it.

Tests should pin the isolation with two threads: one installs B, the other must still get A. They should also check that the first call returns null, that a nested replacement returns the outer one, and that clearing brings the shared service back. One more case should call setInstance while a thread service is active and confirm that it returns the shared service and leaves the thread's own in force. Each test should restore both levels in a finally block so that it does not affect the next one.

@@ -1,8 +1,9 @@
 /*
- * A static facade over one shared IExceptionService, created lazily as an ExceptionServiceImpl on
- * first use. Every static call fetches the current instance anew, so a replacement installed
- * through setInstance takes effect on the next call. Both accessors synchronize on the class, so
- * creation and swapping do not race.
+ * A static facade over an IExceptionService. One shared instance is created lazily as an
+ * ExceptionServiceImpl on first use; a thread can put an instance of its own in front of it with
+ * setThreadInstance. Every static call fetches the current instance anew, so a replacement
+ * installed through either setter takes effect on the next call. getInstance and setInstance
+ * synchronize on the class, so creation and swapping of the shared instance do not race.
  */
 package com.norlabex.pk.ecmas.extensions.exceptions;
 
@@ -19,7 +20,20 @@
 public class ExceptionService {
 	private static IExceptionService instance = null;
 	
+	/**
+	 * Holds the IExceptionService of each thread that has set one; empty for all other threads.
+	 */
+	private static final ThreadLocal threadInstances = new ThreadLocal();
+	
+	/**
+	 * Returns the instance set for the calling thread if there is one, otherwise the shared
+	 * instance, which is created when needed.
+	 */
 	public synchronized static IExceptionService getInstance() {
+		IExceptionService threadInstance = (IExceptionService) threadInstances.get();
+		if (threadInstance != null) {
+			return threadInstance;
+		}
 		if (instance == null) {
 			instance = new ExceptionServiceImpl();
 		}
@@ -27,13 +41,29 @@
 	}
 	
 	/**
-	 * Returns the previous instance so a caller can restore it later; passing null makes the next
-	 * getInstance create a fresh default.
+	 * Replaces the shared instance only; an instance set for a thread stays in force there.
+	 * Returns the previous shared instance so a caller can restore it later; passing null makes
+	 * the next getInstance that needs the shared instance create a fresh default.
 	 */
 	public synchronized static IExceptionService setInstance(IExceptionService newInstance) {
 		IExceptionService oldInstance = instance;
 		instance = newInstance;
 		return oldInstance;
+	}
+	
+	/**
+	 * Sets an instance that only the calling thread uses, in preference to the shared one.
+	 * Threads started by the calling thread do not inherit it. Passing null returns the thread
+	 * to the shared instance.
+	 * 
+	 * Returns the previous instance of this thread, or null if it had none. Callers should put
+	 * that value back in a finally block, since a pooled thread would otherwise keep the
+	 * instance for unrelated work.
+	 */
+	public static IExceptionService setThreadInstance(IExceptionService newInstance) {
+		IExceptionService oldThreadInstance = (IExceptionService) threadInstances.get();
+		threadInstances.set(newInstance);
+		return oldThreadInstance;
 	}
 	
 	/**
